In the time pass list, each price button carries only the price, so a screen reader that lands on one says an amount without saying what it buys. With several passes listed, the buttons are hard to tell apart by ear. A focused price button should be announced with its product's description as well as the price. The text on screen must stay as it is.

When a row is bound, the description goes into `holder.text` and the price goes into `holder.button`, and the button gets no content description. Accessibility services therefore fall back on the button's visible text. For a product with description "30 days of play" and price "$4.99", focusing the button gives just "$4.99". The description sits in a separate view, so someone moving from button to button hears a run of amounts. That matters here because the button is what starts a purchase.

The natural place for this is the button's content description, set right where both strings are already read from the product JSON. Putting the description into the button's own text would also make it audible, but it would change the visual layout for everyone. I also considered marking the description view as a label for the button. That relies on view ids inside rows that repeat in a list, and how the pairing is spoken varies more between readers. A plain combined string is predictable. It needs no translated wording either, because it consists only of the two store strings and a comma.

With the change, the example above is announced as "30 days of play, $4.99", while the button still shows "$4.99". If the description is blank, say a single space, joining naively would give a label that starts with a stray comma. In that case the label is the price alone, which matches what is heard today.

Rows are recycled, and that is the part to be careful with. `getString` throws when a key is missing, and the catch block only prints the trace. If the label were set only on success, a reused button could keep announcing the previous product while its tag already points at the new one. So I clear the content description before reading either key. The order of the visible setters also has to hold: today a product with a description but no price still gets its description shown, so I set the description text before asking for the price. In that situation the button's visible text stays whatever it was, as now, and the reader falls back to it. I am leaving that alone, since it is a separate matter from the spoken label.

The purchase dialog constructs the adapter with an activity, the displayed products and a click handler, and none of that needs to change. A test should bind a normal product and check both the unchanged button text and the combined label. It should then bind one with a blank description and expect only the price. Finally, it should reuse a bound row for a product without a price and check that the content description is null while the new description is shown.

@@ -140,8 +140,15 @@
         		holder.button.setBackgroundResource(R.drawable.btn_shop_item1);
         	}
         	
-            holder.text.setText(obj.getString("description"));
-            holder.button.setText(obj.getString("price"));
+            // Cleared first, so a recycled button does not announce its previous product if a key
+            // below is missing.
+            holder.button.setContentDescription(null);
+
+            String description = obj.getString("description");
+            holder.text.setText(description);
+            String price = obj.getString("price");
+            holder.button.setText(price);
+            holder.button.setContentDescription(buildButtonLabel(description, price));
             Log.d("ROBIN_IAPP", "ProductID from google play: " + obj.getString("productId"));
         }
         catch (JSONException e) {
@@ -175,6 +182,24 @@
         return row;
     }
     
+    /**
+     * Builds the text a screen reader speaks for a price button. The button itself shows only the
+     * price, so the product description is put in front of it.
+     *
+     * @param description
+     *            The product description, may be blank
+     * @param price
+     *            The price as shown on the button
+     * @return The description followed by the price, or only the price if the description is blank
+     */
+    private static String buildButtonLabel(String description, String price) {
+        String product = description.trim();
+        if (product.length() == 0) {
+            return price;
+        }
+        return product + ", " + price;
+    }
+
     /*
      * Only enable the button if the player hasn't got a membership
      */
